While a session connects, the traveling screen only changes when a new status arrives. If one stage takes long, the status line stands still, and the player cannot tell a slow connection from a frozen game or see how much is left. When there is no session status, the online or offline text is read once and goes stale if the network comes or goes. Show how far the connection has come, show the time spent once a stage has lasted five seconds, and keep the connectivity text current to about a second. The existing status texts should stay as they are.

The screen promises a live connection status line, but the line is only as live as the notifications behind it. The text is set inside onConnectionStatusChanged, and render clears the background and draws the stage with dt without touching any label. Between two notifications nothing on the screen can move. The destination title is fixed and the status text is whatever the last call left there.

That matters most when things go badly. If the session sits in Connecting for twenty seconds, the player sees the same translated text for all twenty, and a hung game would look identical. The text also gives no hint whether Connecting is the first of many stages or nearly the last one.

The None status has a sharper version of the same fault. For None the label describes device connectivity, choosing between the Offline and Online texts by asking C.appEvents.isNetworkAvailable() once, at the moment the notification arrives. If the player then switches the network on, the label still says offline until some other status arrives. That is wrong information rather than merely missing information.

Both problems have one cause, which is that the screen does not remember which status it is in or for how long. So I keep the current status and a clock that starts at zero when the status changes. render already receives dt, so it can advance that clock without a timer or a thread. This also keeps the once-a-second label updates next to the drawing, where they belong.

For the progress itself I want a separate label above the status line rather than text appended to it. The status label is centred, so a growing suffix would make the words shift sideways, and the translated texts should stay untouched. The new label uses the same font and alignment and sits at 60 from the bottom, where the status line sits at 20. Whether that gap looks right with the real font needs a look on a small display.

The stages I count are Connecting, Authorized, Initializing and Initialized, in that order. The order is my reading of the names, and it is worth checking against the session code that raises them. Online and None are not stages on that path, so for them the progress label is empty. If the session falls back to an earlier stage, the count falls back with it, which is honest.

I avoid new words on purpose. A phrase such as "step two of four" would need a translation key in every language, and I would rather not depend on texts that do not exist yet. Digits with a slash, and a time written as minutes and seconds, read the same everywhere. The time only appears from five seconds on, because a running clock on a quick connection would be noise and would suggest trouble where there is none.

Refreshing on every frame would be wasteful, particularly for None, since asking for network availability is probably a system call on Android. The refresh therefore acts only when the whole-second part of the clock changes. Take Connecting with the clock at 6.99 and a frame of 0.02: today the screen shows only the Connecting text, while the new code moves the clock to 7.01 and sets the second label to "1/4  0:07". At 7.03 nothing is rebuilt. After 65 seconds the same label reads "1/4  1:05". One long frame that skips several seconds just produces a single refresh with the right total.

For None, suppose the notification comes while the network is down. Today the label gets the ConnectionStatus.Offline text and keeps it. With the refresh, the check repeats at each full second, so after the network returns the label turns to the ConnectionStatus.Online text within about a second. The choice between the two texts moves into a small method so the notification and the refresh share it and cannot drift apart.

A repeated notification of the same status needs a decision. I leave the clock running in that case, because the player has been waiting the whole time and a reset would hide it. Only a different status starts the clock again. Before the first notification there is no status at all, and render skips the refresh, so both lines stay blank as the status line does now.

The error path needs care too. onConnectionError puts the message into the status label and then navigates to a new MainScreen. If one more frame of this screen is drawn in between, a refresh under None could replace the message with a connectivity text. Forgetting the current status and emptying the progress label first rules that out. The constructor needs similar attention to order: the new label has to exist before any notification can arrive, so it is created right after the status label. TravelingScreen is opened from several places with just a title, and that constructor keeps its shape.

A test should drive the screen with fixed dt values and a controllable network answer. It should pin that Authorized gives "2/4" at once, that no time shows at four seconds and "0:05" shows at five, that repeating Authorized keeps the time while Initializing gives "3/4" without one, and that Online empties the progress label. It should also check that under None a changed network answer reaches the label after a second, and that after an error further frames leave the message alone.

@@ -5,12 +5,18 @@
  * "ConnectionStatus.<name>" text, and Initialized also creates the GameScreen for C.session and
  * navigates to it. A connection error sends the player to a new MainScreen and passes the error on
  * to it.
+ * Between status changes the labels are refreshed once a second: a progress label counts the
+ * connection steps and shows the time spent in a slow one, and for None the connectivity text is
+ * read again.
  */
 package fabrica.main;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+
+import java.util.Arrays;
+import java.util.List;
 
 import fabrica.C;
 import fabrica.analytics.client.AnalyticsManager;
@@ -26,6 +32,16 @@
 public class TravelingScreen extends BaseScreen implements SessionManager.Listener {
     private final UILabel statusLabel;
     private UILabel destinationLabel;
+    private final UILabel progressLabel;
+
+    // The statuses a connecting session passes through, in order.
+    private static final List<ConnectionStatus> STEPS = Arrays.asList(ConnectionStatus.Connecting,
+            ConnectionStatus.Authorized, ConnectionStatus.Initializing, ConnectionStatus.Initialized);
+    // A step that lasts this long also shows the time spent in it.
+    private static final int SLOW_STEP_SECONDS = 5;
+
+    private ConnectionStatus currentStatus; // null until the first status and after an error
+    private float statusTime; // seconds since currentStatus was entered
 
     public TravelingScreen(String destination) {
         if (Assets.hud == null) { // In case the assets are not loaded
@@ -36,6 +52,12 @@
         statusLabel.y.set(20, Position.BOTTOM);
         statusLabel.hAlignment = BitmapFont.HAlignment.CENTER;
         stage.add(statusLabel);
+
+        progressLabel = new UILabel("", Assets.font.normal);
+        progressLabel.x.center();
+        progressLabel.y.set(60, Position.BOTTOM);
+        progressLabel.hAlignment = BitmapFont.HAlignment.CENTER;
+        stage.add(progressLabel);
 
         destinationLabel = new UILabel(destination, Assets.font.normal);
         destinationLabel.x.center();
@@ -50,7 +72,47 @@
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        if (currentStatus != null) {
+            refreshStatus(dt);
+        }
         stage.render(dt);
+    }
+
+    // Advances the clock of the current status and updates the labels when a new second begins.
+    private void refreshStatus(float dt) {
+        int previousSecond = (int) statusTime;
+        statusTime += dt;
+        if ((int) statusTime == previousSecond) {
+            return;
+        }
+        if (currentStatus == ConnectionStatus.None) {
+            showConnectivity();
+        } else {
+            showProgress();
+        }
+    }
+
+    private void showConnectivity() {
+        if (!C.appEvents.isNetworkAvailable()) {
+            statusLabel.setText(Translate.translate("ConnectionStatus.Offline"));
+        } else {
+            statusLabel.setText(Translate.translate("ConnectionStatus.Online"));
+        }
+    }
+
+    // Shows for example "2/4", or "2/4  0:07" once the step is slow.
+    private void showProgress() {
+        int step = STEPS.indexOf(currentStatus) + 1;
+        if (step == 0) { // Not a connection step, for example None or Online
+            progressLabel.setText("");
+            return;
+        }
+        String text = step + "/" + STEPS.size();
+        int seconds = (int) statusTime;
+        if (seconds >= SLOW_STEP_SECONDS) {
+            text += "  " + (seconds / 60) + (seconds % 60 < 10 ? ":0" : ":") + (seconds % 60);
+        }
+        progressLabel.setText(text);
     }
 
     @Override
@@ -68,15 +130,18 @@
 
     @Override
     public void onConnectionStatusChanged(ConnectionStatus status) {
+        // a repeated status keeps its clock, the player has been waiting all along
+        if (status != currentStatus) {
+            currentStatus = status;
+            statusTime = 0;
+        }
+        showProgress();
+
         // handle network connectivity raised from registered event listener
         if (status == ConnectionStatus.None) {
             // For None, the label shows device connectivity rather than session state, for example
             // "ConnectionStatus.Offline" when no network is available.
-            if(!C.appEvents.isNetworkAvailable()){
-                statusLabel.setText(Translate.translate("ConnectionStatus.Offline"));
-            } else {
-                statusLabel.setText(Translate.translate("ConnectionStatus.Online"));
-            }
+            showConnectivity();
         }
 
         // Every status other than None ends in the same lookup, so Connecting shows
@@ -97,6 +162,9 @@
     @Override
     public void onConnectionError(ConnectionStatus status, String message) {
         // show connection error message
+        // without a current status, a further render does not overwrite the message
+        currentStatus = null;
+        progressLabel.setText("");
         statusLabel.setText(message);
         // fall back to main screen, which shows the error (it registers too late to be notified)
         MainScreen mainScreen = new MainScreen();
